When a push request fails, PushManager waits for a fixed delay that triples with each failure, whatever happens to the network meanwhile. After a longer spell offline, the token, settings or subscriptions can stay unsent for many minutes although the device is connected again, and the user gets missing or outdated pushes until then.

A failed push request should be tried again as soon as a new network becomes available, and the delay should then start over from 5 seconds. Without a new network, the present retry schedule must stay as it is. Problems with watching the network must not break start-up.

The retry loop in repeatUntilDone knows only one reason to try again, which is that time has passed. After a failure it logs the exception, calls delay(delayMs) and multiplies delayMs by 3. Nothing in the loop can end that wait early except a cancel of its job. For a short server hiccup this is sensible, but for a device without a connection it is a poor fit, because the moment when the cause disappears is known to the platform and ignored here.

A concrete timeline shows the cost. Suppose the device is offline, every attempt fails at once, and the first attempt happens at second 0. The waits are 5, 15, 45, 135 and 405 seconds, so attempts run at seconds 0, 5, 20, 65, 200 and 605. After the sixth failure the loop waits 1,215 seconds. If the connection comes back at second 620, the present code still sleeps until second 1,820, which is 20 minutes with a working network and an unsent request.

With the new behaviour, the same request is tried again at second 620, when the platform reports the network. If that attempt succeeds, the loop returns as before. If it fails, the next wait is 5,000 ms, so another attempt follows at about second 625. The present code would instead move on to a wait of 3,645 seconds after its late seventh attempt.

One alternative is to put a ceiling on the delay. It would be a smaller change, but it only trades one guess for another: a low ceiling makes an offline device try in vain all day, and a high one still leaves a long gap after reconnecting. It would also alter the schedule for a server that is down while the network is fine, and I want to leave that case alone.

Another alternative is to restart the steps from outside whenever a network appears. That would send requests that have already succeeded, or it would need extra bookkeeping about which step is still unfinished. The loop already knows that its block has failed and that it is waiting, so the loop is the right place to react. A finished step has no loop running and therefore ignores new networks without any further check.

To connect the two sides I use a counter, networkArrivals, held in a MutableStateFlow. The network callback increases it, and a waiting loop looks for a value other than the one it remembers. The flow keeps its latest value, so several arrivals in quick succession may merge for the waiting loop without harm: the number still differs, and one new attempt is enough.

The moment at which the loop reads the counter matters. If it read the counter after the failure, a network that appears while an attempt is still hanging on the old, dead connection would go unnoticed, and the loop would then sit through the full delay. I therefore read the counter before block() runs. When the attempt then fails, awaitNewNetwork sees a different value at once and returns true, so the next attempt starts without a wait.

The wait itself becomes withTimeoutOrNull around networkArrivals.first, with delayMs as the timeout. It returns true if a network arrived and false if the time ran out. Both functions are cancellable, so cancelling the job still ends the loop during the wait, just as it does with delay. The branch that rethrows CancellationException stays in place, and only the line after the catch decides what the next delay is.

Resetting the delay to INIT_DELAY_MS after an arrival is deliberate. The platform may announce a network before it can really carry traffic, for example while a login page still blocks it. The first attempt on such a network can fail, and with a tripled delay the loop would be back in a very long sleep. Starting over at 5 seconds gives the new connection a fair chance, while the tripling still protects the server if the failures go on.

Registering the callback has a side effect that I have to handle. The platform also reports networks that are already connected at registration. Counted as arrivals, they would let the first failure after start-up skip its 5,000 ms wait, although nothing about the connection has changed. I take the connected networks from allNetworks just before registering, and each of them is ignored the first time it is reported. That property is deprecated, so it needs a local suppression, but it fits here because only a snapshot is needed.

The watcher starts in init(), behind the initialized flag, because a second callback would only repeat the work of the first. CoreInitializationTask calls init(), while PushService and RefreshTokenService can ask for a registration on their own. If such a request comes before init(), its loop simply uses the timed delay until the watcher is running. The manager is a singleton, so I see no point at which the callback should be unregistered.

Watching networks needs the permission to read the network state. The messaging library probably brings it into the merged manifest, but this still has to be checked. I do not want initialization to depend on it, so watchNetworks catches an exception, logs it with Timber and carries on. The counter then never changes, every wait runs to its timeout, and the retries behave exactly as they do today.

The unchanged case is worth spelling out with numbers. If the device is online, the server fails three times and no network appears, awaitNewNetwork returns false each time. The waits are 5,000, 15,000 and 45,000 ms under both versions, and a successful fourth attempt ends the loop. The existing failure message keeps its text, and an additional debug message explains an attempt that comes earlier than the announced delay.

Tests should run with virtual time and a mocked ConnectivityManager whose callback is captured. They should pin down the unchanged schedule without arrivals, the immediate attempt when onAvailable fires during a wait, and the 5,000 ms wait if that attempt fails as well. Further cases are an arrival during a running attempt, a first report for a network that was already connected, which must not shorten anything, and a cancel during the wait. A last one should let registerNetworkCallback throw and check that init() still returns normally.

@@ -4,11 +4,16 @@
  * digest sync and, on request, subscriptions. Each later step starts only after the earlier one
  * succeeded. Starting a step again cancels its running job, so the newest request wins. init()
  * picks the entry point from the stored version and token, and on its first call it also starts
- * listening for favourite and language changes.
+ * listening for new networks and for favourite and language changes. A failed request is repeated
+ * after a growing delay, or at once when a new network becomes available.
  */
 package ru.pelrorex.modules.core.push
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -17,12 +22,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
 import ru.pelrorex.modules.core.digest.PersonalDigestManager
@@ -38,7 +45,8 @@
 /**
  * Keeps the push server in step with the app: registers the push token, sends the push settings
  * and the subscriptions (favourite tags and matches). A failed request is repeated with a delay
- * that triples each time (5 s, 15 s, 45 s...).
+ * that triples each time (5 s, 15 s, 45 s...). A network that becomes available ends the delay
+ * early, and the delays then start over from 5 s.
  */
 @Singleton
 class PushManager @Inject constructor(
@@ -63,10 +71,15 @@
     private var settingsJob: Job? = null
     private var subscriptionsJob: Job? = null
     /**
-     * init() may run more than once, and each run syncs again. This flag makes sure the change
-     * listeners are launched only once.
+     * init() may run more than once, and each run syncs again. This flag makes sure the network
+     * callback and the change listeners are started only once.
      */
     private var initialized = false
+    /**
+     * Counts the networks that became available since init(). Only a difference between two reads
+     * has a meaning: it tells a failed step that the connection is new and worth another attempt.
+     */
+    private val networkArrivals = MutableStateFlow(0)
 
     fun init() {
         // The registration branch calls updatePushSettings(true) when it finishes, so both
@@ -79,6 +92,8 @@
 
         if (initialized) return
         initialized = true
+        // Steps that wait after a failure are repeated as soon as a new network is there.
+        watchNetworks()
         // Favourites are what the user gets pushes about, so every change goes to the server.
         merge(favTagManager.changes, favMatchManager.changes)
             .onEach { updatePushSubscriptions() }
@@ -137,13 +152,56 @@
         preferences.versionCode != config.versionCode || preferences.pushToken.isEmpty()
 
     /**
-     * Repeats block until it returns normally. Example: three failures wait 5,000, then 15,000,
-     * then 45,000 ms, and a fourth attempt that succeeds returns. The loop ends only on success or
-     * when its job is cancelled.
+     * Counts every network that becomes available from now on in networkArrivals. The callback is
+     * never unregistered, because this singleton lives as long as the process.
+     */
+    private fun watchNetworks() {
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Registering also reports the networks that are already connected. They are not new,
+            // so the first report of each of them is skipped.
+            @Suppress("DEPRECATION")
+            val alreadyConnected = connectivityManager.allNetworks.toHashSet()
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    if (!alreadyConnected.remove(network)) {
+                        networkArrivals.value++
+                    }
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            // Without the callback the steps are still repeated, only on the delay alone.
+            Timber.e(e, "Networks are not watched, push requests repeat on the delay only")
+        }
+    }
+
+    /**
+     * Waits until networkArrivals differs from arrivalsBefore, but for timeoutMs at most. Returns
+     * true if a network arrived and false if the time ran out.
+     */
+    private suspend fun awaitNewNetwork(arrivalsBefore: Int, timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            networkArrivals.first { it != arrivalsBefore }
+        } != null
+
+    /**
+     * Repeats block until it returns normally. Example: without a new network, three failures wait
+     * 5,000, then 15,000, then 45,000 ms, and a fourth attempt that succeeds returns. A network
+     * that arrives during a failed attempt or the wait after it starts the next attempt at once
+     * and puts the delay back to 5,000 ms. The loop ends only on success or when its job is
+     * cancelled.
      */
     private suspend fun repeatUntilDone(name: String, block: suspend () -> Unit) {
         var delayMs = INIT_DELAY_MS
         while (true) {
+            // Read before the attempt, so a network that arrives while block still hangs on the
+            // old connection is not missed.
+            val arrivalsBefore = networkArrivals.value
             try {
                 block()
                 return
@@ -152,9 +210,13 @@
             } catch (e: Exception) {
                 Timber.e(e, "Push $name failed, will repeat in $delayMs ms")
             }
-            // delay can be cancelled, so a cancel during the wait ends the loop at once.
-            delay(delayMs)
-            delayMs *= 3
+            // The wait can be cancelled, so a cancel during it ends the loop at once.
+            if (awaitNewNetwork(arrivalsBefore, delayMs)) {
+                Timber.d("Push $name repeats now, a new network is available")
+                delayMs = INIT_DELAY_MS
+            } else {
+                delayMs *= 3
+            }
         }
     }
 
